When the insurance information dialog highlights its title, it always marks the whole title, so the highlight cannot draw attention to anything in particular. Callers should be able to say which part of the title to emphasise, such as only the plan name. Dialogs that name no part must look as they do today, and so must dialogs whose part does not occur in the title.

When `isHighlighted` is true, `bindContent` calls `toHighlightedSpannable` on the title and passes `title.orEmpty()` as the text to mark. The text and the highlight target are therefore always the same string. The extension already takes the target as a separate argument, so the limit comes from this call and not from the helper. A caller has no way to supply anything narrower.

I give the dialog a third value, `titleHighlight`, with a setter `setTitleHighlight` that works like `setTitleText` and `setMessage`. I could add a parameter to `bindContent` instead, but callers set the title through a setter before the dialog is built, so the part to emphasise belongs next to it. The `isHighlighted` flag still decides whether anything is marked at all. `setTitleHighlight` only narrows the target, and the comment on the setter says so, because otherwise someone could expect it to switch highlighting on by itself.

The target is chosen in a small function, `highlightTarget`. It returns `titleHighlight` when that text is not blank and occurs in the title, and the whole title otherwise. Take the title "Seguro de vida" with highlighting on. Today the target is "Seguro de vida" in every case. With `titleHighlight` set to "vida", the target becomes "vida". With "viagem", which the title does not contain, the target is again "Seguro de vida". I prefer this fallback to a plain title because insurance descriptions are data, and a wording mismatch then costs only the precision of the highlight. The check is case-sensitive, so "Vida" also falls back to the whole title. A null title becomes an empty string, which contains no non-blank text, so the target is empty as it is now.

`FinanceConditionsActivity` creates its dialog with `true` and sets only a title and a message. Its `titleHighlight` stays empty, so it keeps the full highlight. The signature of `bindContent` does not change either. The new value is a plain field, so it is lost on recreation just like the title and message. I extend the existing comment to cover it instead of changing how this content is stored, which is a separate concern. The class comment also needs an update, since it speaks only of highlighting the whole title.

A test should pin down the target for four cases: no part set, a part inside the title, a part that is absent, and a blank part. It should also confirm that a part set while `isHighlighted` is false leaves the title plain. One thing still has to be checked in `toHighlightedSpannable`: whether it marks only the first occurrence or all of them when the chosen part repeats. With the whole title as the target, that question never arises.

@@ -2,7 +2,8 @@
  * Shows an information bottom sheet in one of two modes, chosen by an enum passed through the
  * arguments. In INSURANCE mode, init hides the two tab layouts and fills the title and message
  * from values the caller set with setTitleText and setMessage before the view was built. In that
- * mode the whole title can be highlighted. In TAB mode, onStart stretches the sheet to full height
+ * mode the title can be highlighted, either as a whole or only in the part set with
+ * setTitleHighlight. In TAB mode, onStart stretches the sheet to full height
  * and gives it a fixed peek height. The highlighted flag is kept both in the arguments and in a
  * companion field, and init uses the companion field as a fallback.
  */
@@ -21,11 +22,12 @@
     override val dialogLayout: Int = R.layout.informations_cart_bottom_sheet_dialog
     private var type: FinanceInformationCartDialogType? = null
     /**
-     * Title and message must be set before init runs. They are plain fields, not arguments, so
-     * they are empty again after the fragment is recreated.
+     * Title, message and title highlight must be set before init runs. They are plain fields, not
+     * arguments, so they are empty again after the fragment is recreated.
      */
     private var message: String = ""
     private var title: String = ""
+    private var titleHighlight: String = ""
 
     companion object {
         fun newInstance(
@@ -76,13 +78,31 @@
         title = text
     }
 
+    /**
+     * Limits the highlight to this part of the title. It does not turn highlighting on: it only
+     * has an effect when the dialog is created as highlighted.
+     */
+    fun setTitleHighlight(text: String) {
+        titleHighlight = text
+    }
+
+    /**
+     * The part set by the caller, or the whole title when no part was set or the title does not
+     * contain it. The comparison is case-sensitive.
+     */
+    private fun highlightTarget(title: String): String {
+        if (titleHighlight.isNotBlank() && title.contains(titleHighlight))
+            return titleHighlight
+        return title
+    }
+
     fun bindContent(title: String?, message: String?, isHighlighted: Boolean) {
         bind.layoutTabContent.visibility = View.GONE
         bind.layoutTabDetails.visibility = View.GONE
         if (isHighlighted)
-            // The highlight target is the whole title, so the entire title is marked. context!!
-            // throws if the fragment is not attached.
-            bind.tvTitle.text = title.orEmpty().toHighlightedSpannable(context!!, title.orEmpty())
+            // context!! throws if the fragment is not attached.
+            bind.tvTitle.text = title.orEmpty()
+                .toHighlightedSpannable(context!!, highlightTarget(title.orEmpty()))
         else bind.tvTitle.text = title
 
         bind.tvMessage.text = message
